The sound setup at startup is wordier than it needs to be. Every sound is loaded by its own near-identical line. Each line carries a bare number as its key, and playSound callers must pass that same number. Nothing in the code ties a number to a sound except the line order. The SoundPool is also built through two step-by-step builders held in locals.

I want the set of sounds described once, as a pairing of key and resource, with one loop loading them. Callers should have named keys they can pass. Keys, load order and playSound behaviour must stay the same.

Today initSoundPool does two things. First it builds the pool. It makes a SoundPool.Builder and an AudioAttributes.Builder as locals, calls setMaxStreams(4) on one and setLegacyStreamType(AudioManager.STREAM_MUSIC) on the other, passes the built attributes in, and stores the result in MyApplication.soundPool. Then it runs five statements of the form MyApplication.soundIds.put(n, MyApplication.soundPool.load(this, R.raw.x, 1)), with n running from 1 to 5 over takephoto, button, btn_middle, recode_start and recode_stop. playSound looks up soundIds.get(soundIndex), unboxes it and passes it to play. The only record of which number means which sound is the order of those five lines plus the comments above them.

The weakness is duplication more than any bug. The five load lines differ only in a literal key and a resource name, and both are repeated by hand. Adding a sixth sound means copying a line and choosing the next number. Reordering or removing one can quietly shift a key that playSound callers depend on. Those callers pass bare integers, so nothing in the source connects playSound(4, 0) to the record-start sound. The builder section is the other awkward spot. Two locals exist only to be configured and built once, and fluent chaining says the same thing in fewer moving parts.

My plan is to give the five keys public named constants with the values they have today: SOUND_TAKE_PHOTO = 1, SOUND_BUTTON = 2, SOUND_BTN_MIDDLE = 3, SOUND_RECORD_START = 4 and SOUND_RECORD_STOP = 5. A private two-column table, SOUND_RESOURCES, pairs each constant with its R.raw resource. initSoundPool then loops over that table and puts sound[0] mapped to the id returned by loading sound[1]. The key and its resource sit side by side on one row, so they cannot drift apart. Adding a sound becomes a constant plus a row.

I considered a plain int[] of resource ids with the key computed as index plus one. That repeats today's weakness of coupling keys to position, only in a different place. I also considered an enum. That would either change playSound's int parameter, which callers use, or add an overload nobody asked for. A pair table keeps everything as ints and leaves playSound's signature untouched. Because the R.raw fields and the new constants are both plain ints, an int[][] holds them without boxing, and referencing them in a static initializer is valid even when R fields are not compile-time constants.

Load order matters a little, because SoundPool hands out ids as it loads. The table rows follow the exact order of today's statements, takephoto through recode_stop, each with priority 1. So the same resources reach load in the same sequence with the same arguments, and each key ends up mapped to the id of the same resource as before. The maximum of 4 streams and the STREAM_MUSIC legacy type also stay as they are. They just move into chained calls, with attributes built first and then passed to setAudioAttributes. Neither builder has side effects, so building the attributes before the pool builder changes nothing. I keep the existing Chinese comments, placed next to the calls they describe, and I keep the note that loading is asynchronous.

Two inputs show that behaviour holds. With playSound(3, 0), today soundIds.get(3) returns whatever id load gave R.raw.btn_middle, and play runs it once at volume 1 on both channels. Afterwards SOUND_BTN_MIDDLE is 3, the table row pairs it with R.raw.btn_middle, and the same get returns that same id. Callers that keep passing the literal 3 get exactly what they get now, and new callers can write SOUND_BTN_MIDDLE. With playSound(6, -1), today get returns null and unboxing throws NullPointerException. No row in the table uses 6, so the same exception follows. I deliberately do not add a guard there, because the task is about setup, not about changing what playSound does with bad keys.

Some comments go stale and need updating. The file's header says it loads five sounds under keys 1 to 5. I reword it to say the sounds come from the resource table under the SOUND_* keys, which are still 1 to 5. The comment inside playSound says soundIndex must be one of the keys 1 to 5 put in initSoundPool. That remains true, but it should point at the named keys so a reader finds them. The playSound comment keeps the facts about null and NullPointerException and about how loop is interpreted.

The changes stay within a narrow area. soundIds keeps its public type and name, and soundPool and playSound keep theirs. onCreate still calls initSoundPool after recording the screen size, and nothing about nativeCreate or the context changes. The new constants are additions, so no existing reference breaks. I make the table private because it is an implementation detail of loading, while the keys are what callers need.

For a test, the useful check is that after initSoundPool runs, soundIds has exactly the keys 1 to 5. Each key should map to the id from loading the resource paired with it, and the constants should equal 1 through 5. That catches a row added with a duplicate key or a constant renumbered by accident. That check likely needs an instrumented or Robolectric-style environment because of SoundPool. The lighter pure-Java check is that SOUND_RESOURCES has no duplicate first column, but that needs access to the private table, so the behavioural check through soundIds is the better target.

Overall the file gets shorter in the repetitive parts and slightly longer in declarations. The meaning of each key moves from line order and comments into names the compiler checks.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It calls the UAV SDK's nativeCreate, keeps the
- * application context, records the screen's long and short sides in pixels, and loads five sounds
- * into a shared SoundPool under keys 1 to 5 for playSound. All of this is kept in static fields,
- * so other classes reach it without a reference to this object.
+ * application context, records the screen's long and short sides in pixels, and loads the sounds
+ * listed in SOUND_RESOURCES into a shared SoundPool under the SOUND_* keys (1 to 5) for playSound.
+ * All of this is kept in static fields, so other classes reach it without a reference to this
+ * object.
  */
 package com.renberio.camtechfpv;
 
@@ -34,6 +35,22 @@
     public static String extraName = null;
     public static HashMap<Integer, Integer> soundIds = new HashMap<>();
 
+    // Keys for playSound; each names one row of SOUND_RESOURCES.
+    public static final int SOUND_TAKE_PHOTO = 1;
+    public static final int SOUND_BUTTON = 2;
+    public static final int SOUND_BTN_MIDDLE = 3;
+    public static final int SOUND_RECORD_START = 4;
+    public static final int SOUND_RECORD_STOP = 5;
+
+    // Sound key and raw resource pairs, loaded in this order by initSoundPool.
+    private static final int[][] SOUND_RESOURCES = {
+            {SOUND_TAKE_PHOTO, R.raw.takephoto},
+            {SOUND_BUTTON, R.raw.button},
+            {SOUND_BTN_MIDDLE, R.raw.btn_middle},
+            {SOUND_RECORD_START, R.raw.recode_start},
+            {SOUND_RECORD_STOP, R.raw.recode_stop},
+    };
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -45,31 +62,31 @@
 
     // 播放指定声音
     public static int playSound(final int soundIndex, final int loop) {
-        // soundIndex must be one of the keys 1 to 5 put in initSoundPool; any other key makes get
-        // return null, and unboxing that throws NullPointerException. loop goes straight to play:
+        // soundIndex must be one of the SOUND_* keys (1 to 5) loaded in initSoundPool; any other
+        // key makes get return null, and unboxing that throws NullPointerException. loop goes
+        // straight to play:
         // 0 plays once and -1 loops forever.
         int mySoundId = soundIds.get(soundIndex);
         return MyApplication.soundPool.play(mySoundId, 1, 1, 0, loop, 1);
     }
 
     public void initSoundPool() {
-        SoundPool.Builder builder = new SoundPool.Builder();
-        //传入音频数量
-        builder.setMaxStreams(4);
         //AudioAttributes是一个封装音频各种属性的方法
-        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-        //设置音频流的合适属性
-        attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-        //加载一个AudioAttributes
-        builder.setAudioAttributes(attrBuilder.build());
-        MyApplication.soundPool = builder.build();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                //设置音频流的合适属性
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        MyApplication.soundPool = new SoundPool.Builder()
+                //传入音频数量
+                .setMaxStreams(4)
+                //加载一个AudioAttributes
+                .setAudioAttributes(attributes)
+                .build();
 
         // load is asynchronous, so a sound played right after startup may not be ready yet.
-        MyApplication.soundIds.put(1, MyApplication.soundPool.load(this, R.raw.takephoto, 1));
-        MyApplication.soundIds.put(2, MyApplication.soundPool.load(this, R.raw.button, 1));
-        MyApplication.soundIds.put(3, MyApplication.soundPool.load(this, R.raw.btn_middle, 1));
-        MyApplication.soundIds.put(4, MyApplication.soundPool.load(this, R.raw.recode_start, 1));
-        MyApplication.soundIds.put(5, MyApplication.soundPool.load(this, R.raw.recode_stop, 1));
+        for (int[] sound : SOUND_RESOURCES) {
+            MyApplication.soundIds.put(sound[0], MyApplication.soundPool.load(this, sound[1], 1));
+        }
     }
 
     @Override
